The table descriptor view read from a snapshot description only hands out raw fields. Code that restores a table builds the same things from them again and again: the schema-qualified table name for lookups and error messages, the name of the temporary table made by putting a prefix before the table name, and checks for whether the table is colocated or has an expire column. These are facts about the described table, so the view should answer them itself, without each caller concatenating strings or testing for null. The JSON the view reads and writes must stay exactly as it is.

TableDescriptorView is a plain holder. The annotated constructor takes name, zoneName, schemaName, columns, colocationColumns, storageProfile, expireColumn and secondaryDataStorageName from the JSON properties of the same names. It passes name up to ObjectDescriptorView and keeps the rest in fields. Each getter is tagged with @JsonProperty under the same name, so the view serialises back to the same shape. Apart from the getters the class does nothing, and the only class-level documentation is the one-line Javadoc "TableDescriptorView.".

The cost of that shows up in how the view is used. The snapshot reader and the temporary-table commands all build the temporary table name as tmpTableNamePrefix + view.name(). The rename command builds its error text as view.schemaName() + "." + view.name(). Every new restore step that touches a table has to repeat the same concatenation, and it must use exactly the same separator and the same prefix order, or the temporary table will not be found. The naming rule belongs to the described table, so this class is the right place to state it once.

Two other questions come up each time the view is used. Is the table colocated, and does it have an expire column? Today a caller compares expireColumn() with null, which the @Nullable on the field and getter allow for. For colocation it must look at colocationColumns() and handle both an empty list and a missing one. A missing one is possible because Jackson passes null to a @JsonCreator parameter when the property is absent from the file.

So I want to add derived queries next to the getters they depend on. qualifiedName() returns schemaName + "." + name(). temporaryName(String prefix) returns prefix + name(). temporaryQualifiedName(String prefix) combines the two. colocated() is true only when colocationColumns is non-null and not empty. hasExpireColumn() is true when expireColumn is non-null. name() comes from ObjectDescriptorView and is already public, since callers use view.name(). Putting each helper right after the getter whose field it reads keeps the class easy to scan.

The main constraint is the stored format. The snapshot description file is read back by this same constructor, and other readers may depend on its exact property set. None of the new methods starts with get or is, so default getter detection probably would not pick them up anyway. Still, I don't want the file's shape to depend on the mapper configuration staying at its defaults. Each helper therefore gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore alongside the JsonCreator and JsonProperty annotations already in use. Because every helper is marked @JsonIgnore, the properties written stay the eight that exist now.

I also considered putting the prefix into the view as a field, so that temporaryName() would need no argument. That would add a property to the JSON, or require a mutable field kept out of serialisation. In any case the prefix is a restore-time choice, not part of the snapshot. Passing it as an argument keeps the view a faithful image of the file. I also considered changing callers to use the new methods, but this change stays within the class. The existing getters, their names and their results are untouched, so every current call still compiles and returns the same values. Callers can move over one at a time later.

Edge cases. qualifiedName() with a null schemaName would produce the text "null.ORDERS". That matches what callers get today when they concatenate by hand, so I keep the behaviour and add no new exception. temporaryName() with a null prefix likewise gives "null" in front of the name, and I document that the prefix is expected to be non-null rather than adding a guard. colocated() treats null and an empty list the same, because neither describes a colocated table. hasExpireColumn() looks only at null. An empty string in expireColumn is left as the caller's concern, as it is today.

Worked examples: take a view read with name "ORDERS", schemaName "PUBLIC", colocationColumns ["ID"] and no expireColumn property. Today a caller writes view.schemaName() + "." + view.name() and gets "PUBLIC.ORDERS". Under the new code, qualifiedName() gives the same "PUBLIC.ORDERS". With a prefix such as "tmp_", temporaryName gives "tmp_ORDERS", matching tmpTableNamePrefix + view.name(), and temporaryQualifiedName gives "PUBLIC.tmp_ORDERS". colocated() is true and hasExpireColumn() is false. A second view with colocationColumns absent from the JSON currently returns null from colocationColumns(), where an unguarded isEmpty() call by a caller would throw. colocated() returns false for it instead.

The documentation changes as well. The file header says every field is bound to a JSON property through the annotated constructor and getters. That stays true, and I add a sentence saying the derived helpers are kept out of the JSON. The one-line class Javadoc becomes a short description of what the view holds and what it derives.

A test should pin down three things. First, that serialising a populated view produces exactly the eight existing properties and none named after the helpers, and that a round trip still works. Second, that qualifiedName, temporaryName and temporaryQualifiedName produce exactly the concatenations callers build by hand for a sample name, schema and prefix. Third, that colocated() and hasExpireColumn() give false for null and empty inputs and true when values are present.

@@ -3,11 +3,13 @@
  * ID. It also holds the column views, colocation column names, storage profile, optional expire
  * column and secondary data storage name. The table name is passed up to ObjectDescriptorView, and
  * every field is bound to a JSON property of the same name through the annotated constructor and
- * getters.
+ * getters. Derived helpers (qualified and temporary names, colocation and expiry checks) are
+ * computed from those fields and are never written to JSON.
  */
 package org.renvano.internal.snapshots.meta;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -15,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * TableDescriptorView.
+ * Snapshot view of a table descriptor. Besides the stored properties it derives the names used while
+ * restoring a table (schema-qualified name, temporary table name) and answers whether the table is
+ * colocated or has an expire column.
  */
 public class TableDescriptorView extends ObjectDescriptorView {
     /**
@@ -69,6 +73,34 @@
         return schemaName;
     }
 
+    /**
+     * Returns the table name qualified by its schema, in the form {@code schemaName.name}.
+     */
+    @JsonIgnore
+    public String qualifiedName() {
+        return schemaName + "." + name();
+    }
+
+    /**
+     * Returns the name of the temporary table made for this table while restoring.
+     *
+     * @param prefix Non-null prefix put in front of the table name.
+     */
+    @JsonIgnore
+    public String temporaryName(String prefix) {
+        return prefix + name();
+    }
+
+    /**
+     * Returns the temporary table name qualified by the schema, in the form {@code schemaName.prefixname}.
+     *
+     * @param prefix Non-null prefix put in front of the table name.
+     */
+    @JsonIgnore
+    public String temporaryQualifiedName(String prefix) {
+        return schemaName + "." + temporaryName(prefix);
+    }
+
     @JsonProperty("columns")
     public List<TableColumnDescriptorView> columns() {
         return columns;
@@ -79,9 +111,26 @@
         return colocationColumns;
     }
 
+    /**
+     * Returns {@code true} if the table declares at least one colocation column. A missing or empty
+     * list means the table is not colocated.
+     */
+    @JsonIgnore
+    public boolean colocated() {
+        return colocationColumns != null && !colocationColumns.isEmpty();
+    }
+
     @JsonProperty("expireColumn")
     public @Nullable String expireColumn() {
         return expireColumn;
+    }
+
+    /**
+     * Returns {@code true} if the table has an expire column.
+     */
+    @JsonIgnore
+    public boolean hasExpireColumn() {
+        return expireColumn != null;
     }
 
     @JsonProperty("secondaryDataStorageName")
